The cache table can only be written or cleared one key at a time. A page that stores or invalidates several entries has to call the single-key methods in a loop. Each call is its own write. A failure halfway leaves some entries new and others stale, with no single result telling the caller what happened.

The cache layer should accept a whole set of entries to store, or a whole set of keys to remove, in one call. The call should be all-or-nothing and report one overall outcome. Keys and values must be made safe the same way the single-key calls do it.

Today the class offers putCache, deleteCache, getCache and deleteExpiredCache, and each one deals with exactly one row or one age threshold. putCache builds an INSERT OR REPLACE statement into the cache table, runs it with the key, value and expire time bound as arguments, and returns true unless an exception is thrown. deleteCache builds the clause key=? and calls db.delete with the safe-string form of the key. Neither method opens a transaction of its own, so each call stands alone.

That is fine for one entry, but page-level caching usually means several entries at once: a page, its list, its detail blocks. A caller that wants to store three entries has to call putCache three times. If the second throws, the first row is already written and stays. The second call returns false and the third may still succeed. The table then holds a mix of old and new data for one page, and the caller has three booleans to reconcile. Invalidation has the same problem with deleteCache: the counts come back per key, and a failure in the middle leaves some keys deleted and some not.

What I want is two bulk operations that sit beside the single ones. The first stores a map of key to value under one shared expire time. The second deletes a collection of keys. Each runs inside one database transaction, so either every row is applied or none is. Each reports a single result in the same shape as its single-key sibling: a boolean for the store and an affected-row count for the delete, where -1 means failure.

The store must write exactly what putCache writes. I do not want a second copy of the INSERT OR REPLACE text drifting away from the first, so I will lift the statement building out of putCache into a small private static method. putCache and the batch store will both call it. putCache keeps its existing comment about upsert behaviour and numeric binding, and its behaviour does not change: same SQL, same bound arguments, same return.

The delete has the same issue on a smaller scale. deleteCache builds the clause with a throwaway StringBuilder. I will turn that clause into a private constant built from Column.KEY and use it from both deleteCache and the batch delete. Column is an inner class, but its fields are compile-time string constants, so a static final field in the outer class can use them. getCache writes its own WHERE text inside a raw query string, and I leave that alone because it is not part of this work.

For the store, I considered a compiled SQLiteStatement with bindString and bindLong. That would save re-parsing the SQL for each row, but the delete side would want executeUpdateDelete, which ties the code to newer platform levels. The file already relies on db.execSQL with an Object array and on db.delete with a String array. Reusing those same calls inside a beginTransaction, setTransactionSuccessful and endTransaction bracket keeps the row-level behaviour identical to the single-key paths. Most of the speed gain comes from the single transaction anyway, not from statement reuse.

For the delete, I considered one statement with key IN (?, ?, ...). It would need a placeholder list of variable length, and SQLite limits how many variables one statement may carry, so a large key set could fail outright. Looping db.delete per key inside the transaction avoids that limit. It also makes the returned count the plain sum of what deleteCache would have returned for each key.

The transaction structure matters for failures. In both new methods the loop and setTransactionSuccessful sit in an inner try whose finally calls endTransaction. If any execSQL or delete throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then reaches the outer catch, which logs through Logger.error as the existing methods do. The store returns false. The delete leaves its result at -1, because the summed count is assigned only after the loop completes. If openWritableDatabase itself throws, no transaction was begun and the outer catch handles it the same way.

Empty input needs a defined answer. A null or empty map to store means there is nothing to do. I return true without touching the database, which matches what a loop of zero putCache calls would mean. A null or empty key collection returns 0. That fits the existing convention that a count of zero or less means nothing was deleted, and it still cannot be mistaken for an exception, which is -1. Null keys or values inside the inputs go through IoUtils.toSafeString exactly as the single-key paths do, so they are probably turned into the same safe form that putCache would store. That keeps the class header's promise that every key-based path goes through toSafeString, so that comment stays true.

Take two entries, "home" mapped to "a" and "list" mapped to "b", with expireTime 1000. Today that takes two putCache calls, two separate writes and two results. With the batch store, one call writes both rows inside one transaction and returns true. If the second row's write threw, the "home" row would be rolled back and the call would return false, where today "home" would already be stored. Deleting the keys "home" and "list" when both exist returns 2 from one call. Today the same work gives two calls returning 1 each. If only "home" exists, the batch delete returns 1.

Beyond the two new public methods, the constant and the shared SQL builder, nothing else changes for callers. putCache and deleteCache keep their signatures, their SQL and their return values. getCache and deleteExpiredCache are untouched. The new methods need java.util.Map and java.util.Collection, so those imports come in above the platform imports. The class still has only its private constructor, and how instances are obtained elsewhere in the program probably stays as it is.

A test should pin down several things. A batch store of several entries makes each key readable through getCache with its own value and the shared expire time. A batch store over an existing key replaces that row rather than adding a second one. When a failure is forced partway through a batch, none of the batch's rows remain, and the result is false for the store or -1 for the delete. The delete count equals the number of keys that actually existed. Empty inputs return true and 0 without error.

I also want one check that the single-key paths are unaffected. After the refactor, putCache followed by getCache must still return the same value and expire time, and deleteCache must still return 1 for an existing key and 0 for a missing one.

@@ -5,6 +5,9 @@
  * key-based path, so reads and deletes match what was stored.
  */
 package cn.brivovia.game9.model.db;
+
+import java.util.Collection;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,21 @@
  */
 public class CacheDao extends BaseDatabase {
 
+	/** 按key匹配的条件 */
+	private static final String KEY_WHERE = Column.KEY + "=?";
+
+	/**
+	 * 保存/更新缓存使用的SQL, 单条与批量保存共用
+	 */
+	private static String buildReplaceSql() {
+		return IoUtils.newStringBuilder()
+				.append("INSERT OR REPLACE INTO ")
+					.append("cache")
+					.append(" (").append(Column.KEY).append(", ").append(Column.VALUE).append(", ").append(Column.EXPIRE_TIME).append(") VALUES ")
+				.append("(?, ?, ?)")
+				.toString();
+	}
+
 	private CacheDao() {
 		super(DatabaseHelperProvider.getHelper(BrivoViaClientApplication.getInstance()));
 	}
@@ -40,15 +58,42 @@
 
 			String softKey = IoUtils.toSafeString(key);
 			String softValue = IoUtils.toSafeString(value);
-			StringBuilder sql = IoUtils.newStringBuilder()
-									.append("INSERT OR REPLACE INTO ")
-										.append("cache")
-										.append(" (").append(Column.KEY).append(", ").append(Column.VALUE).append(", ").append(Column.EXPIRE_TIME).append(") VALUES ")
-									.append("(?, ?, ?)");
 			// INSERT OR REPLACE makes this an upsert: when the new row clashes with an existing
 			// one on a unique key, the old row is replaced. Values are bound as arguments, so
 			// expireTime goes in as a number.
-			db.execSQL(sql.toString(), new Object[] { softKey, softValue, expireTime });
+			db.execSQL(buildReplaceSql(), new Object[] { softKey, softValue, expireTime });
+		} catch (Exception e) {
+			result = false;
+			Logger.error(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量保存或更新缓存
+	 * 所有条目在同一事务中写入, 任一条失败则全部回滚
+	 * 
+	 * @param entries key与value的映射
+	 * @param expireTime 所有条目共用的过期时间
+	 * @return 是否成功
+	 */
+	public boolean putCaches(Map<String, String> entries, long expireTime) {
+		if (entries == null || entries.isEmpty()) {
+			return true;
+		}
+		boolean result = true;
+		try {
+			SQLiteDatabase db = openWritableDatabase();
+			db.beginTransaction();
+			try {
+				String sql = buildReplaceSql();
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					db.execSQL(sql, new Object[] { IoUtils.toSafeString(entry.getKey()), IoUtils.toSafeString(entry.getValue()), expireTime });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			result = false;
 			Logger.error(e);
@@ -66,10 +111,38 @@
 		int result = -1;
 		try {
 			SQLiteDatabase db = openWritableDatabase();
-			StringBuilder sb = new StringBuilder();
-			sb.append(Column.KEY).append("=?");
-
-			result = db.delete("cache", sb.toString(), new String[] { IoUtils.toSafeString(key) });
+			result = db.delete("cache", KEY_WHERE, new String[] { IoUtils.toSafeString(key) });
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量删除指定缓存
+	 * 所有删除在同一事务中执行, 任一条失败则全部回滚
+	 * 
+	 * @return 影响的行数
+	 * 				  <=0:表示失败或没有匹配的缓存
+	 */
+	public int deleteCaches(Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		int result = -1;
+		try {
+			SQLiteDatabase db = openWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (String key : keys) {
+					count += db.delete("cache", KEY_WHERE, new String[] { IoUtils.toSafeString(key) });
+				}
+				db.setTransactionSuccessful();
+				result = count;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
